Both ways of handling a tapped artist song, returning it or previewing it, carry their own copy of the code that shuts down the shared preview player. The copies already differ in whether the field is cleared. The shutdown should live in one place so both paths treat the shared player the same way.

In onSongAction the return branch checks AllSongsListActivity.previewPlayer for null, stops it only if isPlaying() is true, releases it and then sets the static field to null. The preview branch repeats the same null check, stop and release inside its try block, but skips clearing the field and assigns a new MediaPlayer straight away. The field is shared with the other song screens, so these two copies can drift, and a fix made to one would have to be remembered in the other.

I want to pull this into one private helper in this activity that stops the player if it is playing, releases it if present, and clears the field. Both branches then call it. Adding the null assignment to the preview path changes nothing visible, because the field is overwritten with a new MediaPlayer on the next line. It would also be safe if construction ever failed with a runtime exception, since no released player would be left in the field. I am keeping the helper in this class and not moving it onto AllSongsListActivity, because changing that class is out of scope here. Inside the helper I read the field into a local once, so the null check and the calls act on the same object.

Take a tap on the play control, onSongAction(0, true), while an earlier preview is playing. Today the earlier player is stopped and released, then replaced. Afterwards it is stopped, released and nulled, then replaced, so the result is the same. Now take onSongAction(0, false) while no preview exists. Both today and afterwards nothing happens to the player, the result intent carries "URL" and "SongTitle", and the activity finishes. The order of setResult, the player shutdown, finish and the log line is unchanged.

The catch of IOException still covers setDataSource and prepare, and the comment saying the earlier player is released above stays true. A test should pin down that after either branch the old player has been released. After the return branch the shared field should be null. After a preview it should hold a different instance.

@@ -111,25 +111,12 @@
             // Set before finish so the caller receives the path and title when this screen closes.
             setResult(RESULT_OK, intent);
 
-            // The shared player is stopped only if it is playing, but it is always released when
-            // present, and the field is then cleared.
-            if (AllSongsListActivity.previewPlayer != null) {
-                if (AllSongsListActivity.previewPlayer.isPlaying()) {
-                    AllSongsListActivity.previewPlayer.stop();
-                }
-                AllSongsListActivity.previewPlayer.release();
-                AllSongsListActivity.previewPlayer = null;
-            }
+            releaseSharedPlayer();
             finish();
             Log.e("ArtistSongsActivity", "onClick: " + currentItem.path.toString());
         } else {
             try {
-                if (AllSongsListActivity.previewPlayer != null) {
-                    if (AllSongsListActivity.previewPlayer.isPlaying()) {
-                        AllSongsListActivity.previewPlayer.stop();
-                    }
-                    AllSongsListActivity.previewPlayer.release();
-                }
+                releaseSharedPlayer();
                 // Every preview creates a fresh shared player; the earlier one is released above.
                 AllSongsListActivity.previewPlayer = new MediaPlayer();
                 AllSongsListActivity.previewPlayer.setDataSource(currentItem.path.toString());
@@ -143,6 +130,21 @@
         }
     }
 
+    /**
+     * The shared player is stopped only if it is playing, but it is always released when present,
+     * and the field is then cleared.
+     */
+    private void releaseSharedPlayer() {
+        MediaPlayer player = AllSongsListActivity.previewPlayer;
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            AllSongsListActivity.previewPlayer = null;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Back is routed to AdManager with an ON_BACK extra instead of the default handling.
